The observer vanishes the instant its nearest player's view vector passes within about 14 degrees of it, even for one tick. A camera sweep past it, or a look towards it while a wall stands in between, dismisses it as if the player had truly spotted it. Only a deliberate stare should end it. The player must hold it in view, with nothing blocking the sight, for about a second. Looking away should let that build-up fade rather than reset it. The observer should visibly react while being stared at.

Today the dismissal rests on one condition evaluated once per counted call: `this.lifetime > 60 && isPlayerLookingAt(nearest)`. `isPlayerLookingAt` normalises the player's look vector and the direction from `m_146892_()` to a point 1.0 above the entity, takes the dot product and returns `dot > 0.97`. Nothing else goes into it. So the first call after 60 on which the dot product exceeds 0.97 runs the vanish branch: sound, message, burst of particles, `m_146870_()`. A single frame of alignment is enough.

That causes two problems. A player turning the camera in a circle passes the observer through the cone for a call or two and dismisses it without ever noticing it. The vector test also knows nothing about the world between the two points. A player facing a wall, with the observer hidden on the other side, satisfies `dot > 0.97` just as well. The whole idea of the entity is that it disappears when you catch it watching you, and neither case is catching it.

I want to turn the instant test into an accumulated stare. I add a counter, `gazeTicks`, which rises by one on every call where the player is looking and falls by one on every call where they are not, never below 0. The observer vanishes when the counter reaches a threshold. I set it to 20 calls, held in `GAZE_TICKS_TO_VANISH`, so that "about a second" is a steady look. I could have required 20 consecutive watched calls and reset to 0 on any miss. But the cone is narrow, 0.97 being the cosine of about 14.07 degrees, and small hand movements at its edge would then keep restarting the count. Letting it decay instead forgives a wobble while still refusing a sweep.

The counter has to belong to one player. `nearest` is recomputed every call with `m_45930_(this, 80.0)`. With two players near each other, the nearest can alternate. If I only kept a number, player A could stare for 15 calls, player B could become nearest, and B's 5-call glance would finish the job. So I also keep `gazeWatcher`, the player the count belongs to. When `nearest` is not that reference, the count starts over at 0. Comparing references is enough here, since the same player object keeps coming back from the lookup while that player stays in the level. When no player is in range at all, the null branch clears both the counter and the watcher before its existing 200-call check. A player who walks out and back in therefore gets no credit from an earlier stare.

For the blocking problem I add a line-of-sight check to `isPlayerLookingAt`, using `player.m_142582_(this)`. That is probably the living-entity sight test that clips a ray against blocks from eye to eye. It is therefore slightly different from the 1.0-above-the-feet point the vector test aims at. It is still the right question: can this player's eyes reach the observer through open space. I run it after the angle test, returning false early when `dot <= GAZE_COS_THRESHOLD`. The ray trace then only runs for players already facing the observer, not on every call for every nearest player. I also move 0.97 into `GAZE_COS_THRESHOLD`, so the comment explaining the cone can name it. The value and the strict comparison stay exactly as they are: the old code accepted `dot > 0.97`, and the new code rejects `dot <= 0.97`.

The observer should also react while it is being watched, so the stare feels like something is happening and not like a hidden timer. Two reactions fit the entity's existing vocabulary. First, every fourth watched call, judged by the counter after it increments, it emits three of the same surveillance particles it already uses, with a wider spread. At a steady stare from zero that happens at counts 4, 8, 12, 16 and 20, and at 20 the existing vanish burst follows. Decaying calls never emit, because the emission sits only in the watched branch. Second, it stops bobbing. The float line now sets zero velocity when `gazeTicks > 0` and keeps `sin(lifetime * 0.05) * 0.01` otherwise.

The float line runs before the gaze block within the same call. That means it sees the count left by the previous call. I keep it that way rather than moving the gaze block up. Moving it would change the order against the whisper, which reads `lifetime > 40` earlier in the call. A one-call lag on a visual effect is harmless. It also means the observer stays frozen while a stare fades and only resumes floating once the count is back at 0. That reads naturally as it waiting to see whether you look again.

The vanish branch itself keeps its body unchanged: the same sound at 0.4 and 0.3, the same "il a disparu" message to a `ServerPlayer`, the same 15-particle burst, then `m_146870_()` and return. Only its condition changes, to `this.gazeTicks >= GAZE_TICKS_TO_VANISH`. The counter can only grow inside the `lifetime > 60` block, so the earliest dismissal moves from call 61 to call 80. I rewrite the comment above it, because its claim that 20 calls separate the earliest whisper from the earliest dismissal is no longer true. The whisper can still come at call 41. The earliest dismissal is now 39 calls later.

Take a sweep first. The player's view crosses the cone on calls 70 and 71 and is clear of it on 72. Under the present lines the observer vanishes on call 70. Under the new lines the count goes 1 and 2, the observer freezes and emits nothing yet, and from call 72 the count drains back. On call 74 it is 0 and the float resumes. No dismissal.

Now a wall. The player stares straight at the observer from call 61 onward with a stone wall between them. The dot product is near 1. The present lines dismiss on call 61. The new lines reject every call at `m_142582_`, so the count stays 0 and the observer lasts until the 400-call exit. The same stare in open air reaches 20 on call 80 and dismisses there.

The 400-call exit keeps its place after the stare check. A stare still short of 20 when call 401 comes does not postpone it, and I say so in its comment. The existing note that this exit waits for a call that has a player in range stays true, since the null branch returns before it. The 200-call exit with no player is untouched apart from the reset that now precedes it. The header comment at the top of the file describes the dismissal as happening as soon as the player looks. I rewrite it to describe the stare, the line-of-sight condition and the freeze. I also mend the particle comment, which states the vertical velocity as the sine expression unconditionally.

Nothing here touches what other code relies on. `createAttributes()` still returns the same builder that the registration code builds into attributes. The renderer only needs the class to stay an `ObserverEntity`. The new fields are not written to saved data, so a reloaded observer starts with no stare, just as it already starts its `lifetime` at 0.

A test should pin down the following. A single watched call after 60 no longer removes the entity. Twenty straight watched calls from call 61 remove it on call 80, not 79. An alternating watched/unwatched pattern never reaches the threshold from zero, because it oscillates between 0 and 1. A change of nearest player resets the count. A blocked view never adds to it. The last of these needs a level with a solid block between the two positions, so it probably belongs in a game test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Hovers in place, facing the nearest player within 80.0, sending one whisper and emitting
- * particles. It exits via m_146870_ as soon as that player looks at it after the first 60 counted
- * calls. isPlayerLookingAt tests the gaze using the player's look vector and the direction to a
- * point 1.0 above the entity. If never looked at, it exits after 400, or after 200 with no player
- * in range.
+ * particles. After the first 60 counted calls it counts how long that player holds it in view,
+ * and exits via m_146870_ once that stare reaches GAZE_TICKS_TO_VANISH; looking away lets the
+ * count fade one call at a time. isPlayerLookingAt tests the gaze using the player's look vector,
+ * the direction to a point 1.0 above the entity and a clear line of sight. While stared at it
+ * stops floating. If never dismissed, it exits after 400, or after 200 with no player in range.
  */
 package com.rallavo.entity;
 
@@ -33,6 +34,17 @@
      * Ensures WHISPERS is sampled only once per entity.
      */
     private boolean hasWhispered = false;
+    /**
+     * Rises by one on each call the tracked player looks at the observer and falls by one on each
+     * call they do not, never below 0; the observer vanishes once it reaches GAZE_TICKS_TO_VANISH.
+     */
+    private int gazeTicks = 0;
+    /**
+     * The player whose stare gazeTicks is counting; a different nearest player starts it over.
+     */
+    private Player gazeWatcher = null;
+    private static final int GAZE_TICKS_TO_VANISH = 20;
+    private static final double GAZE_COS_THRESHOLD = 0.97;
     private static final String[] WHISPERS = {
         "§8§o...il t'observe...",
         "§8§o...ne le regarde pas...",
@@ -67,6 +79,8 @@
 
         Player nearest = this.f_19853_.m_45930_(this, 80.0);
         if (nearest == null) {
+            this.gazeTicks = 0;
+            this.gazeWatcher = null;
             // The counter advances even with no player, so after 200 such calls the entity exits.
             if (this.lifetime > 200) this.m_146870_();
             return;
@@ -75,13 +89,20 @@
         // Regarder le joueur en permanence
         this.m_21563_().m_24960_(nearest, 360.0f, 360.0f);
 
-        // Flotter sur place avec une legere oscillation verticale
-        this.m_20334_(0, Math.sin(this.lifetime * 0.05) * 0.01, 0);
+        // Flotter sur place avec une legere oscillation verticale, sauf sous le regard
+        if (this.gazeTicks > 0) {
+            // gazeTicks still holds the count from the previous call here; any stare that has
+            // not faded back to 0 holds the observer still.
+            this.m_20334_(0, 0, 0);
+        } else {
+            this.m_20334_(0, Math.sin(this.lifetime * 0.05) * 0.01, 0);
+        }
 
         // Particules de surveillance
         if (this.f_19853_ instanceof ServerLevel serverLevel) {
-            // The vertical velocity just set is sin(lifetime*0.05)*0.01, at most 0.01 in size and
-            // repeating about every 126 calls (2π/0.05); the particles here come every 10 calls.
+            // When not stared at, the vertical velocity just set is sin(lifetime*0.05)*0.01, at
+            // most 0.01 in size and repeating about every 126 calls (2π/0.05); under a stare it is
+            // 0. The particles here come every 10 calls either way.
             if (this.lifetime % 10 == 0) {
                 serverLevel.m_8767_(ParticleTypes.f_123746_,
                     this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
@@ -98,10 +119,33 @@
                 WHISPERS[random.nextInt(WHISPERS.length)]));
         }
 
-        // Disparait brusquement si le joueur le regarde
-        if (this.lifetime > 60 && isPlayerLookingAt(nearest)) {
-            // The look test waits until after 60, which leaves 20 calls after the earliest
-            // possible whisper before a glance can dismiss it.
+        // Compter le temps pendant lequel le joueur le fixe
+        if (this.lifetime > 60) {
+            // The stare only counts after 60 calls. A different nearest player starts the count
+            // over, so two players cannot add their glances together.
+            if (nearest != this.gazeWatcher) {
+                this.gazeWatcher = nearest;
+                this.gazeTicks = 0;
+            }
+            if (isPlayerLookingAt(nearest)) {
+                this.gazeTicks++;
+                // The observer reacts while it is being watched, every 4 watched calls.
+                if (this.gazeTicks % 4 == 0 && this.f_19853_ instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123746_,
+                        this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                        3, 0.3, 0.5, 0.3, 0.01);
+                }
+            } else if (this.gazeTicks > 0) {
+                // Looking away lets the stare fade one call at a time instead of resetting it.
+                this.gazeTicks--;
+            }
+        }
+
+        // Disparait brusquement si le joueur le fixe assez longtemps
+        if (this.gazeTicks >= GAZE_TICKS_TO_VANISH) {
+            // Needs GAZE_TICKS_TO_VANISH more watched calls than unwatched ones since the count
+            // began, so the earliest dismissal comes on call 80 rather than on call 61, 39 calls
+            // after the earliest possible whisper.
             if (nearest instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_5496_(SoundEvents.f_11850_, 0.4f, 0.3f);
                 serverPlayer.m_213846_(Component.m_237113_("§4§o...il a disparu..."));
@@ -117,7 +161,8 @@
 
         // Disparaitre apres 20s si jamais regarde
         if (this.lifetime > 400) {
-            // Reached only if no look ended it first; the exit after 400 happens on the first call
+            // Reached only if no stare ended it first; a stare still short of
+            // GAZE_TICKS_TO_VANISH does not delay it. The exit after 400 happens on the first call
             // past that count that has a player in range.
             if (this.f_19853_ instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123762_,
@@ -135,9 +180,12 @@
         Vec3 toEntity = this.m_20182_().m_82520_(0, 1, 0)
             .m_82546_(player.m_146892_()).m_82541_();
         double dot = look.m_82526_(toEntity);
-        // If both vectors are unit length, 0.97 is the cosine of about 14.07 degrees off the line
-        // of sight, so the full cone is about 28 degrees wide.
-        return dot > 0.97; // Cone d'environ 14 degres
+        // If both vectors are unit length, GAZE_COS_THRESHOLD (0.97) is the cosine of about 14.07
+        // degrees off the line of sight, so the full cone is about 28 degrees wide.
+        if (dot <= GAZE_COS_THRESHOLD) return false; // Cone d'environ 14 degres
+        // Inside the cone, a block between the player and the observer still hides it. The
+        // vector test runs first so the ray trace is only paid for players already facing it.
+        return player.m_142582_(this);
     }
 
     /**
